When a program is started through the automatic move to its start position, the robot moves first and the program plays once the move returns. A stop request that arrives during that move does not call off the start: the program still plays as soon as the move is over. Stopping should also cancel any automatic start that has not yet begun playing, whether or not the stop itself reports success. Replacing the loaded program, which already stops the held one, should cancel it too, so that a freshly loaded program never starts by itself.

An automatic start is two steps on one worker thread: autoMoveToStartAutomatically runs, and when it returns play is called. Nothing sits between the two. The thread has no way to learn that someone has asked for a stop in the meantime, because stopProgram only talks to programControl and leaves no trace that the worker could read. Whatever programControl does to the move itself, the worker carries on to play once the move call returns normally.

That matters because of who uses these methods. The input pin actions call both slowlyMoveToStartAndPlayOrResume and stopProgram, so a start signal followed by a stop signal during the move is an ordinary sequence. An operator who sends the stop expects the robot to stay stopped, not to see the program begin a few seconds later. The same gap touches setProgram, which stops the held program before swapping. If a start is still waiting on its move, the worker's later play concerns whichever program is loaded by then, probably the new one that nobody asked to run.

What I need is a way for a stop to invalidate every start requested before it, without harming starts requested after it. A plain boolean does not do that well: someone has to reset it, and a new start that clears the flag would also revive an older worker still in its move. I prefer a permit object held in a static field. Each stop replaces it with a fresh instance, each start remembers the instance it saw, and a start is valid only while the two are identical. Nothing ever needs resetting. The field is volatile, since the stop normally comes from another thread than the worker, and a plain reference write is enough because no one does arithmetic on the old value.

Order matters in two spots. In stopProgram the permit has to be replaced before programControl.stopProgram is called. If the stop makes the move return early, the worker may wake at once, and it must already find the permit gone. It also has to happen outside the success test, because with only a move under way the control may well answer something other than SUCCESS, and the pending start must be dropped regardless. In autoMoveAndPlayOrResume the permit is read first, before the canRunProgram check, so a stop landing while the request is still being examined counts as well.

Take a start that reads permit A, with a stop during the move. Today the move returns, play is called, and the program runs. With the permit, the stop puts B in the field, the worker compares A with B after the move, logs the cancellation and returns without calling play. If the stop lands before the worker has begun, the first comparison already fails and the robot is not moved either. With no stop, A is compared with A twice and the sequence is move, play, debug message, as now.

One narrow window remains: a stop can fall between the second comparison and the play call. Closing it would mean holding a lock across play, which can inform the user about errors. A stop issued from the user interface thread could then block behind it, possibly for good. I accept the small window, which is far shorter than the whole move.

The return value of stopProgram keeps its meaning: true only for SUCCESS, even when a pending start has been cancelled. Resuming a paused program happens directly on the calling thread, so it has no pending phase and needs no permit. I still have to check that nothing inside the automatic move calls the dashboard's own stopProgram, since that would now cancel its own start.

A test should use a ProgramControl stub whose autoMoveToStart blocks until released. Stopping during the block must leave playProgram uncalled, including when the stubbed stop returns a failure or throws. A second start requested after the stop must still play, and an undisturbed start must play once. Swapping the program during the block should likewise leave playProgram uncalled.

@@ -72,6 +72,12 @@
 	private static ProgramControl programControl;
 	private static FlipManager flipManager;
 	private static ProgramHolder programHolder;
+	/**
+	 * Replaced by every stopProgram call. An automatic start remembers the instance it began with
+	 * and gives up once this field holds another one. It is volatile because the worker thread of
+	 * autoMoveAndPlayOrResume reads it while other threads may request a stop.
+	 */
+	private static volatile Object automaticStartPermit = new Object();
 	
 	@SuppressWarnings("unused")
 	protected DashBoard() {
@@ -128,6 +134,8 @@
 	public static void setProgram(ProgramRootNode program) {
 		if (program != programHolder.getProgram()) {
 			if (programHolder.getProgram() != null) {
+				// Also cancels an automatic start still waiting on its move, so that it cannot
+				// play the new program.
 				stopProgram();
 			}
 			
@@ -166,9 +174,13 @@
 	
 	/**
 	 * Returns true only for SUCCESS. Any other result, or any exception, gives false; an exception
-	 * is also logged as a warning.
+	 * is also logged as a warning. Automatic starts that have not reached play yet are cancelled
+	 * in every case, even when the result is false.
 	 */
 	public static boolean stopProgram() {
+		// Replaced before the stop itself, so a move that ends because of this stop is not
+		// followed by play.
+		automaticStartPermit = new Object();
 		try {
 			if (programControl.stopProgram() == ProgramActionResult.SUCCESS) {
 				return true;
@@ -298,9 +310,12 @@
 	/**
 	 * Returns quietly unless canRunProgram gives SUCCESS. A paused program is resumed on the
 	 * calling thread, and its result is not examined. Otherwise a worker thread moves the robot to
-	 * the start and then calls play, so the caller never blocks on the move.
+	 * the start and then calls play, so the caller never blocks on the move. A stopProgram call
+	 * during the move cancels the play; one made before the move begins cancels the move as well.
 	 */
 	public static void autoMoveAndPlayOrResume() {
+		// Read before any check, so that every stop from here on is noticed.
+		Object permit = automaticStartPermit;
 		if (programControl.canRunProgram(getProgram()) != ProgramActionResult.SUCCESS) {
 			return;
 		}
@@ -309,9 +324,15 @@
 			programControl.resumeProgram(getProgram());
 		} else {
 			// play starts only after autoMoveToStartAutomatically has returned on this same
-			// thread.
+			// thread, and only if no stop was requested in the meantime.
 			new Thread(() -> {
+				if (isAutomaticStartCancelled(permit)) {
+					return;
+				}
 				autoMoveToStartAutomatically();
+				if (isAutomaticStartCancelled(permit)) {
+					return;
+				}
 				boolean resultOfPlay = play();
 				LOG.debug("Play program status after Automove" + resultOfPlay);
 			}, "autoMoveToStartThread"
@@ -324,6 +345,17 @@
 		// auto-move target.
 		JointPositionVector startPosition = programControl.getFirstAvailableJointPositionVector(getProgram());
 		programControl.autoMoveToStart(startPosition, AUTOMATIC_MOVE_EPSILON);
+	}
+	
+	/**
+	 * Returns true, and logs it, when stopProgram has been called since the given permit was read.
+	 */
+	private static boolean isAutomaticStartCancelled(Object permit) {
+		if (permit == automaticStartPermit) {
+			return false;
+		}
+		LOG.info("Automatic start cancelled by a stop request");
+		return true;
 	}
 	
 	public static boolean play() {
